The continue-watching test only covers a single return to a film: watch twenty minutes, leave, come back and continue from 0:20:00. It never checks what happens when the viewer continues, watches further and leaves again. A player that keeps offering the first stored position, or that never saves progress made after continuing, would still pass. I want coverage showing that a second return offers to continue from the later position, and that a fresh offer appears each time rather than the earlier dialog being reused. The existing case should keep asserting what it asserts today.

The single test currently does everything inline. It signs in, registers a ninety-minute duration for the film's stream with `ShadowMediaMetadataRetriever`, and plays "2001". It idles the main looper for twenty minutes and leaves. Then it plays again, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog shows `R.string.unfinished_video`, clicks `R.id.left_button`, and waits until `R.id.current_time` reads "0:20:00".

That proves a saved position is used once. It does not prove the saved position is updated after a session that itself started from a continued position. That is the ordinary way people watch a long film, in several sittings. If the player wrote the position only on a session that started from zero, or kept the first stored value, this test would not notice.

The new case builds on the same flow. It watches twenty minutes and leaves. It plays again, continues and checks "0:20:00". It then idles fifteen more minutes and leaves. On the third play it continues again and expects "0:35:00". Under correct behaviour the second leave stores twenty plus fifteen minutes, so the offer resumes at 0:35:00. If the player kept the old value, the third play would show "0:20:00" and `Host.settleUntil` would give up. The failure message would be the text read before the wait began, because Java evaluates the message argument before it calls `settleUntil`. If the player started the continued session's clock from zero, it would store fifteen minutes and show "0:15:00". Either regression fails visibly.

There is a subtlety with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog. If the third play showed no offer at all, the call could hand back the dialog from the second play, which has already been dismissed. The visible-text check might still pass on that stale window, and clicking its button would do nothing useful. So the new case keeps the second play's dialog and asserts with `assertNotSame` that the third play produced a different one. That needs a new static import from JUnit's `Assert`, next to `assertTrue`. It is a sharper check, not a looser one.

Copying the sign-in, metadata registration and offer-accepting block into a second test would double the file and invite drift. I considered making the metadata registration a `@Before` method instead. But the sign-in belongs to the scenario, and keeping it as an explicit first line reads better in a test named after a user story. So I pull them into two helpers. The first signs in and registers the film's length. It has to be an instance method, because `server` probably comes from `ServerTest` as an instance field. The second takes the player, the offer dialog and the expected time. It asserts the unfinished-video text, presses the left button, and waits for the position. It keeps the exact assertion text and order of the original lines, so the first test checks precisely what it checked before, only through the helper. The expected string is captured by the `settleUntil` lambda. As a parameter that is never reassigned it is effectively final, so that works.

The fifteen-minute idle happens after the position already reads "0:20:00" and before `leave`. This mirrors the first session, where the idle sits between `play` and `leave`. The helper waits through `Host.settle` loops until the text matches. That means playback has resumed at 0:20:00 before the extra fifteen minutes start counting, so 0:35:00 is the exact expectation, not an approximation. Both positions stay well under the ninety-minute duration that is registered, so nothing near the end of the film should change how the offer behaves.

The `leave` and `play` helpers stay as they are and are reused three times in the new case. Each `leave` still backs out and then pauses, stops and destroys the activity with a settle between each step. Each `play` still hands over the surface. The imports for `HashMap`, `DataSource`, `Dialog` and `TextView` all remain in use through the helpers and the new case.

What the new case pins down is that progress saved from a continued session replaces the earlier progress, and that each return produces its own offer. I leave the declining path out of this change. I am not sure which control the offer uses for starting over. A separate case should cover it once that is checked against the dialog layout.

@@ -1,5 +1,6 @@
 package ua.solletec.olltv.player;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,22 +35,43 @@
 
     @Test
     public void filmWatchedToAPositionContinuesFromThere() throws Exception {
-        Host.signIn("anna@example.test", "anna-pass");
-        // the device reads the film's length from its stream (90 minutes)
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.getRootUrl() + "stream/2001.m3u8",
-                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "5400000");
+        signInWithFilm();
 
         ActivityController<VideoPlayerActivity> player = play(WatchTest.watch("2001"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         leave(player);
 
         player = play(WatchTest.watch("2001"));
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(Host.visibleTexts(offer.getWindow().getDecorView()).contains(player.get().getString(R.string.unfinished_video)));
-        offer.findViewById(R.id.left_button).performClick();
-        TextView position = player.get().findViewById(R.id.current_time);
-        assertTrue(position.getText().toString(), Host.settleUntil(() -> position.getText().toString().equals("0:20:00")));
+        continueFrom(player, ShadowDialog.getLatestDialog(), "0:20:00");
         leave(player);
+    }
+
+    @Test
+    public void filmContinuedAndLeftAgainContinuesFromTheLaterPosition() throws Exception {
+        signInWithFilm();
+
+        ActivityController<VideoPlayerActivity> player = play(WatchTest.watch("2001"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        leave(player);
+
+        player = play(WatchTest.watch("2001"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        continueFrom(player, first, "0:20:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        leave(player);
+
+        player = play(WatchTest.watch("2001"));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        continueFrom(player, second, "0:35:00");
+        leave(player);
+    }
+
+    /** Signs in; the device reads the film's length from its stream (90 minutes). */
+    private void signInWithFilm() throws Exception {
+        Host.signIn("anna@example.test", "anna-pass");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(server.getRootUrl() + "stream/2001.m3u8",
+                new HashMap<String, String>()), MediaMetadataRetriever.METADATA_KEY_DURATION, "5400000");
     }
 
     /** Backs out of the player; the system pauses, stops and destroys it in turns of its main loop. */
@@ -71,4 +93,12 @@
         WatchTest.giveSurface(player.get().getWindow().getDecorView());
         return player;
     }
+
+    /** Checks the offer to continue, accepts it and waits until the player shows the expected position. */
+    private static void continueFrom(ActivityController<VideoPlayerActivity> player, Dialog offer, String expected) throws Exception {
+        assertTrue(Host.visibleTexts(offer.getWindow().getDecorView()).contains(player.get().getString(R.string.unfinished_video)));
+        offer.findViewById(R.id.left_button).performClick();
+        TextView position = player.get().findViewById(R.id.current_time);
+        assertTrue(position.getText().toString(), Host.settleUntil(() -> position.getText().toString().equals(expected)));
+    }
 }
